The serializer can read two layouts, but only one can be written. The reader accepts raw pixel bytes followed by width, height and config name, yet nothing produces that layout. The existing writer also always stores four empty strings, so an entry's title, description, photographer and user name are lost on every save. I want entries to survive a write and read: either encoded bytes with real metadata, or a bitmap stored as raw pixels with its dimensions, config and metadata. The stored layout must stay exactly what the reader already understands, and existing callers must keep their current output.

The write side is a single method, `writeBitmapBytes(out, data)`. For a non-null array it writes the array and then four `""` objects. For a null array it writes one null. The read side, `readEncryptedObject`, is more capable than that. After the byte array it tries `in.readInt()` for a width. If a width arrives it also reads a height and a config name. It then reads four strings into `title`, `description`, `photographer` and `userName`. With both dimensions present it builds a bitmap of that size and config and copies the bytes in as raw pixels. Otherwise it treats the bytes as an encoded image and calls `BitmapFactory.decodeByteArray`.

This leaves two gaps. The first is that the metadata slots exist in the layout, but the only writer fills them with empty strings. Whatever an `ImageEntry` carries is dropped on save and comes back as `""`. The second is that the raw-pixel branch of the reader can only be reached by a stream that something else built by hand, because no writer here emits width, height and config. The file's own header comment describes this lopsidedness: the reader "also accepts" a layout that the writer never produces.

Here is a concrete case. Suppose a caller holds a 2×1 `ARGB_8888` bitmap and wants to store it without re-encoding. Today the only choice is to copy its 8 pixel bytes into an array and call `writeBitmapBytes(out, pixels)`. That writes the array followed by four `""` objects. On reading, the width read fails because the next item is a string object, so width stays -1 and the code takes the encoded path. `decodeByteArray` on 8 raw pixel bytes does not produce an image, so the entry comes back with `bitmap` null and empty strings. After the change, `writeBitmapPixels(out, bitmap, "t", "d", "p", "u")` writes the 8-byte array, then `writeInt(2)`, `writeInt(1)`, `"ARGB_8888"`, and the four strings. The reader then sees width 2 and height 1, creates a 2×1 `ARGB_8888` bitmap, copies the 8 bytes in, and sets title "t" and the rest.

I keep the stored format untouched. Saved data and `ImageStore` depend on it. The new writers only emit sequences that `readEncryptedObject` already parses, in the order it parses them: byte array, int width, int height, config name as a String object, then four String objects. The reader barely changes. Only its comments change, to name the writers that produce each layout.

For metadata I add an overload of `writeBitmapBytes` that takes the four strings after the data. The existing two-argument method becomes a delegation that passes four `""`. Its output is byte-for-byte the same as today, so `ImageStore`'s call `BitmapSerializer.writeBitmapBytes(outputStream, data)` still compiles and writes the same stream. The overloads differ in arity, so a null literal for `data` does not become ambiguous. A null array still writes a lone null and no strings, because the reader returns early for null data and never reads them.

The four `writeObject` calls for the strings would otherwise appear in two writers, so I move them into a private helper, `writeEntryFields`. That helper also decides how null strings are stored. Writing a null String object is legal and the reader's cast would accept it, but it would hand back a null `title` where every read failure today produces `""`. So the helper writes `""` for null. An entry written from nulls then reads back with the same empty strings the reader's fallbacks give.

The raw writer, `writeBitmapPixels`, copies the bitmap's pixels into a `ByteBuffer` sized by `getByteCount()`. This mirrors the reader, which wraps the array and calls `copyPixelsFromBuffer` on a bitmap of the stored width, height and config. A freshly created bitmap of the same config and size should need the same byte count, so the array is neither short nor long for the reader. I capture width and height before any recycling. The config is written with `name()` because the reader rebuilds it with `Bitmap.Config.valueOf`, which takes exactly that name.

`getConfig()` can return null for bitmaps whose format has no public config. Writing nothing or a placeholder name would make `valueOf` throw on read, and the reader would then return a null entry. Instead, such a bitmap is first copied to a fallback config, held in a small class constant `FALLBACK_CONFIG` set to `ARGB_8888`. That config is written and read back. If the copy fails and returns null, the writer throws an `IOException`. Writing a half-formed entry would break the rest of the stream for the reader. The temporary copy is recycled once its pixels are in the buffer. The caller's bitmap is never recycled, since the caller still owns it.

A null bitmap is written the same way as a null byte array, as a single null. That is the only shape the reader accepts for "no image": it reads no strings in that case. This means an entry without a bitmap loses its metadata. The format cannot express anything else, and I note it in the method comment rather than invent a new marker.

I also add `writeImageEntry(out, imageEntry)`. It is the direct counterpart of `readEncryptedObject`: it writes the entry's `bitmap` as raw pixels together with its four fields. The reader assigns those fields directly, so they are reachable from this class. A null entry is written as a single null. Read back, that gives an entry with a null bitmap rather than a null entry. That asymmetry is what the existing format implies, and I do not hide it.

I considered a simpler route: have `writeImageEntry` compress the bitmap with `Bitmap.compress` and reuse the encoded path. It would lose pixels for lossy formats and cost an encode and decode on each round trip. It would also leave the raw branch of the reader still unreachable, which is half of the gap. Raw pixels match what the reader's raw branch was plainly built for. Callers who want compact encoded storage still have the encoded overload.

The header comment currently says that `writeBitmapBytes` emits empty strings and that the raw layout is only "accepted", and the reader's comment names no writer. Both need rewording so they describe the two writers and their layouts. The `// Raw pixel data` note in the reader gets a pointer to the writer that produces it. No imports change, because `Bitmap` and `ByteBuffer` are already imported.

A test should write and read back a small `ARGB_8888` bitmap through `writeBitmapPixels` and check the width, height, config, a few pixel values and the four strings. It should check that `writeBitmapBytes(out, data)` still produces the same stream as before, and that the metadata overload round-trips its strings, with null strings coming back as `""`. It should check that a null bitmap, a null array and a null entry each produce an entry with a null bitmap. It should also check that two entries written back to back on one stream both read correctly, which shows that each writer consumes exactly what the reader expects.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads image entries on Java object streams. writeBitmapBytes emits the image bytes
- * followed by four empty strings, or a single null, and readEncryptedObject reads that layout back
- * into an ImageEntry. The reader also accepts raw pixel width, height and config between the bytes
- * and the strings, and decodes the bytes as an encoded image when no dimensions are present.
+ * Writes and reads image entries on Java object streams. writeBitmapBytes emits encoded image bytes
+ * followed by four string fields (empty unless the metadata overload is used), or a single null.
+ * writeBitmapPixels emits raw pixel bytes followed by width, height and config name and the same
+ * four strings, and writeImageEntry does so for an ImageEntry's bitmap and fields. readEncryptedObject
+ * reads either layout back into an ImageEntry, and decodes the bytes as an encoded image when no
+ * dimensions are present.
  */
 package com.drarinor.socialframe;
 
@@ -19,6 +21,9 @@
 public final class BitmapSerializer implements Serializable
 {
 
+	/** Config used for the raw pixels of a bitmap whose own config is unknown. */
+	private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
 	/**
 	 * No dimensions or config are written here, and a null array is written alone, without the
 	 * four strings.
@@ -26,13 +31,21 @@
 	public static void writeBitmapBytes(final ObjectOutputStream out, final byte[] data) throws IOException
 	{
 		// Image bytes followed by four empty string fields
+		writeBitmapBytes(out, data, "", "", "", "");
+	}
+
+	/**
+	 * Writes encoded image bytes followed by the given title, description, photographer and user
+	 * name. A null string is written as an empty one. A null array is written alone, without the
+	 * four strings.
+	 */
+	public static void writeBitmapBytes(final ObjectOutputStream out, final byte[] data, final String title,
+			final String description, final String photographer, final String userName) throws IOException
+	{
 		if (data != null)
 		{
 			out.writeObject(data);
-			out.writeObject("");
-			out.writeObject("");
-			out.writeObject("");
-			out.writeObject("");
+			writeEntryFields(out, title, description, photographer, userName);
 		}
 		else
 		{
@@ -41,7 +54,10 @@
 		}
 	}
 
-	/* Reads an image entry: the image bytes, optional raw bitmap dimensions and config, then four string fields. */
+	/*
+	 * Reads an image entry as written by writeBitmapBytes or writeBitmapPixels: the image bytes,
+	 * optional raw bitmap dimensions and config, then four string fields.
+	 */
 	public final ImageEntry readEncryptedObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		try
@@ -126,7 +142,7 @@
 
 				if (width != -1 && height != -1)
 				{
-					// Raw pixel data
+					// Raw pixel data, as written by writeBitmapPixels
 					final Bitmap.Config bitmapConfig = Bitmap.Config.valueOf(config);
 					// Pixels are copied into a bitmap of the stored size, then copied again as a
 					// mutable bitmap so the first one can be recycled.
@@ -159,4 +175,74 @@
 
 	}
 
+	/**
+	 * Writes a bitmap as raw pixels: the pixel bytes, width, height and config name, then the four
+	 * string fields, so readEncryptedObject rebuilds it without decoding. A bitmap without a known
+	 * config is stored as FALLBACK_CONFIG. A null bitmap is written as a single null, without the
+	 * four strings.
+	 */
+	public static void writeBitmapPixels(final ObjectOutputStream out, final Bitmap bitmap, final String title,
+			final String description, final String photographer, final String userName) throws IOException
+	{
+		if (bitmap == null)
+		{
+			// null bitmap, same layout as a null byte array
+			out.writeObject(null);
+			return;
+		}
+
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap source = bitmap;
+		if (config == null)
+		{
+			config = FALLBACK_CONFIG;
+			source = bitmap.copy(config, false);
+			if (source == null)
+			{
+				throw new IOException("unable to convert bitmap for writing");
+			}
+		}
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+		source.copyPixelsToBuffer(buffer);
+		if (source != bitmap)
+		{
+			// Only the temporary copy is recycled, the caller keeps its bitmap
+			source.recycle();
+		}
+
+		out.writeObject(buffer.array());
+		out.writeInt(width);
+		out.writeInt(height);
+		out.writeObject(config.name());
+		writeEntryFields(out, title, description, photographer, userName);
+	}
+
+	/**
+	 * Writes an entry's bitmap as raw pixels together with its four string fields. A null entry is
+	 * written as a single null and reads back as an entry without a bitmap.
+	 */
+	public static void writeImageEntry(final ObjectOutputStream out, final ImageEntry imageEntry) throws IOException
+	{
+		if (imageEntry == null)
+		{
+			out.writeObject(null);
+			return;
+		}
+		writeBitmapPixels(out, imageEntry.bitmap, imageEntry.title, imageEntry.description,
+				imageEntry.photographer, imageEntry.userName);
+	}
+
+	/* Writes the four string fields in the order readEncryptedObject reads them, null as empty. */
+	private static void writeEntryFields(final ObjectOutputStream out, final String title, final String description,
+			final String photographer, final String userName) throws IOException
+	{
+		out.writeObject(title != null ? title : "");
+		out.writeObject(description != null ? description : "");
+		out.writeObject(photographer != null ? photographer : "");
+		out.writeObject(userName != null ? userName : "");
+	}
+
 }
